In the food scan chat, anything the user sends while an earlier request is still running disappears: it is never shown and never reaches the server. A correction typed a moment too early has to be typed again, with no hint that it was lost. Keep such text and let it go along with the next text the user sends once the chat is free. Each kept text should appear as its own message, in typing order, ahead of the new one, all in a single request. Blank text and accidental repeats sent while busy should still be dropped.

Kind 17 reads the current state of the view model and does its work only when that state differs from State.Busy. There is no other branch, so a text that arrives while the state is busy leaves no trace. The comment above the condition says so outright: the text is neither shown nor sent. That is a deliberate guard against overlapping requests, but it treats a real correction exactly like a stray second tap.

The guard itself is right and I want to keep it. The draft handed to the task is read from uiState at the time of sending, so a second request started before the first has answered would probably work from a stale draft. What is missing is memory. The busy branch should set the text aside, and the next accepted send should pick it up.

The tempting alternative is to send the kept text by itself the moment the running request finishes. Nothing in this code runs at that point: the comment beside the task describes a done callback of kind 7 built on the view model, so the end of a request is handled there and not here. Hooking into it would mean altering how that callback works or watching the state flow from a coroutine, which is a lot of machinery for this dispatcher. Waiting for the next send needs only two fields. The cost is that a kept text with no later send never goes out, and I accept that as the limit of this step.

I also consider showing the kept text in the conversation immediately. I decide against it, because a message in the chat suggests that it has been sent, and here it may still be waiting. Publishing it together with the text that carries it keeps the conversation in step with what is requested. It also means that if the dispatcher is thrown away first, the outcome is no worse than today, since the user was never shown a message that went nowhere.

Take a concrete run. The user sends "it is rice", and while that is running sends "about 200 g". Later, with the chat free, the user sends "no butter". Under the present lines the messages gain "it is rice" and "no butter", and the second request carries only "no butter". Under the new lines the second send appends "about 200 g" and then "no butter" as two messages, and its request text is those two strings joined by a newline. A send with nothing kept joins a list of one, which yields the same string as now, so ordinary use is unaffected.

Repeats need care, because the busy check currently also absorbs a double tap on send. If I kept everything, a second tap on "it is rice" would be stored and then slipped into the following request. So I remember the text most recently sent and refuse to keep one equal to it, and I refuse one that is already waiting. Blank text is refused as well, since it would only add an empty message and an empty line later. All of these cases end as they do today, with nothing shown or sent.

There is a mirror case on the sending side. Someone who saw "about 200 g" vanish will quite naturally type it again once the chat is free. The waiting copy and the new one are then the same, and sending both would be silly. Taking the equal entry out of the collected texts before adding the new one at the end leaves a single "about 200 g". Waiting texts are already unique, so removing one occurrence is enough.

The message list should be published once per send. Calling setValue for each text would push intermediate lists to whatever observes the flow, so I build the extended collection in a loop with CollectionsKt.plus and set it at the end. The haptic still ticks once per accepted send, and busy is still set before the launch. The comment on that ordering has to change, though, because a second send is no longer simply ignored.

The store lives in the dispatcher, so its lifetime matters. I know that the compose content builds the kind 17 instance for refine, and that the ingredient adapter builds kind 24 instances for its view holders. The latter carry an empty list that they never touch, which is a small price. Whether the compose side retains its instance across recompositions is probably so but still has to be checked; a fresh instance would start with nothing waiting.

I add no locking. Both the present state check and the new store assume that calls arrive one at a time, which probably holds because they come from the interface. One leftover is that a text equal to the last one sent is dropped during any later busy period too, even when typed on purpose. That matches today's result, so I leave it.

Tests should pin the run above: two messages in order, one publication of the list and one request with the joined text. They should also cover a plain send passing its string through untouched, a double tap leaving nothing behind, blank text during a busy period, and the retyped text going out once. A third send after the kept texts have gone should carry only itself, which proves that the store is emptied.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks on the receiver, picked by the type fixed at construction. Kind 17
- * takes typed text and, unless the scan view model is busy, appends it as a message, ticks the
- * haptics, marks the model busy and launches a request task with the current draft and that text.
+ * takes typed text. While the scan view model is busy, the text is held back. Otherwise the held
+ * texts and the new one are appended as messages, the haptics tick, the model is marked busy and
+ * one request task is launched with the current draft and all of those texts.
  * Kind 24 takes a row position, removes that ingredient from the adapter's list, updates the rows
  * and hands the removed entry to the adapter's listener. Any other type throws.
  */
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.dalnero.v4.ui.components.State;
 import com.dalnero.v4.ui.journalize.foodscan.FoodScanHaptic;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,13 @@
  */
 public final class AppActionDispatcher extends PlainFieldSpec implements Function1 {
     public final int type;
+
+    // Only kind 17 uses the two fields below. This one keeps the texts typed while the view model
+    // was busy, oldest first and without duplicates, until the next text is sent.
+    private final List<String> heldTexts = new ArrayList<>();
+
+    // The text most recently passed to a send, or null before the first one.
+    private String lastSentText;
 
     public AppActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int type) {
         // The super constructor takes the same values in a different order (flags second, receiver
@@ -45,16 +54,23 @@
                 MutableStateFlow stateFlow = this_JournalizeViewModel.state;
                 Object currentState = stateFlow.getValue();
                 State busy = State.Busy;
-                // Text sent while a request is running is dropped entirely: it is neither shown
-                // nor sent.
-                if (currentState != busy) {
+                // Text sent while a request is running is not shown or sent yet. It waits for the
+                // next send, which takes it along.
+                if (currentState == busy) {
+                    holdText(str);
+                } else {
+                    List<String> texts = takeTextsToSend(str);
                     MutableStateFlow messages = this_JournalizeViewModel.messages;
-                    Collection currentMessages = (Collection) messages.getValue();
-                    messages.setValue(CollectionsKt.plus(currentMessages, new TextMessage(str)));
+                    // Every text becomes its own message, but the list is published only once.
+                    Collection updatedMessages = (Collection) messages.getValue();
+                    for (String text : texts) {
+                        updatedMessages = CollectionsKt.plus(updatedMessages, new TextMessage(text));
+                    }
+                    messages.setValue(updatedMessages);
                     FoodScanHaptic haptic = FoodScanHaptic.Tick;
                     this_JournalizeViewModel.haptics.delegate.play(haptic);
                     // Busy is set before the launch, so a second send that arrives before the task
-                    // starts is already ignored.
+                    // starts is already held back instead of launching another request.
                     stateFlow.setValue(busy);
                     BitmapUploader bitmapUploader = BitmapUploader.instance;
                     RecipeDraft uiState = (RecipeDraft) this_JournalizeViewModel.uiState.getValue();
@@ -66,7 +82,7 @@
                     // The three callbacks are built on the same view model: JournalizeLambda kinds
                     // 0 and 1 for result and failure, and AppSwitchedFunctionTask kind 7 when
                     // done.
-                    JournalizeRequestTask task = new JournalizeRequestTask(resultCallback, failureCallback, doneCallback, uiState, str, null);
+                    JournalizeRequestTask task = new JournalizeRequestTask(resultCallback, failureCallback, doneCallback, uiState, String.join("\n", texts), null);
                     BuildersKt.launch(bitmapUploader.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -100,4 +116,29 @@
                 throw new IllegalStateException("unknown kind " + this.type);
         }
     }
+
+    /**
+     * Keeps a text typed while the view model was busy until the next send. Blank text is dropped.
+     * So is a text that was just sent or is already waiting, because a second tap on send would
+     * otherwise put the same words into the next request.
+     */
+    private void holdText(String text) {
+        if (text.trim().isEmpty() || text.equals(this.lastSentText) || this.heldTexts.contains(text)) {
+            return;
+        }
+        this.heldTexts.add(text);
+    }
+
+    /**
+     * Returns the held texts, oldest first, followed by the given text, and forgets the held ones.
+     */
+    private List<String> takeTextsToSend(String text) {
+        List<String> texts = new ArrayList<>(this.heldTexts);
+        this.heldTexts.clear();
+        // A held text that the user has typed again goes out once, as the new text.
+        texts.remove(text);
+        texts.add(text);
+        this.lastSentText = text;
+        return texts;
+    }
 }
